A changed link can end up marked as created, updated and deleted all at once, because each marker is set on its own. If a link is first marked created and later deleted, it still reads as created. Code that checks created first then treats it as a create rather than a delete. A link should carry exactly one kind of change: marking it as one kind should drop any other.

The three markers `isCreated_`, `isUpdated_` and `isDeleted_` are plain booleans. Each has a setter that writes only its own field. The comment above them even admits that nothing stops more than one from being set. A link is meant to describe a single pending change, but a caller that marks it twice leaves both markers standing. For example, `setCreated(true)` followed by `setDeleted(true)` gives `isCreated() == true` and `isDeleted() == true`. `toString` would then write both `isCreated` and `isDeleted`. The online provider checks `isCreated()` before anything else, so it would most likely send that link as a create.

One option is to leave the setters alone and make every reader decide which marker wins. That spreads the rule across the provider, the delta readers and the serializers, and each could pick a different winner. I would rather enforce the rule where the state lives. Setting a marker to true clears the other two. Setting a marker to false clears only that one. That keeps `setDeleted(false)` harmless: the JSON delta reader calls `setDeleted(isDeleted)` with whatever it parsed, and that call must not wipe a created or updated mark when `isDeleted` is false. Since `ChangeSet` sets exactly one marker per link, it sees no difference. The JSON reader only marks created or updated when the link is not deleted, so it probably already expects this exclusivity.

The getters, `toString` and the remaining setters stay as they are. The comment on the fields has to say that the setters now keep at most one marker set. A fresh link still has all three false, so `toString` on a link with no marker still prints only its type, source and target.

A test should pin down these cases. `setUpdated(true)` then `setDeleted(true)` leaves only `isDeleted()` true. `setCreated(true)` then `setDeleted(false)` keeps `isCreated()` true. `setCreated(true)` then `setCreated(false)` leaves all three false.

@@ -15,8 +15,8 @@
     private EntityValue target_;
 
     /**
-     * The three flags are independent and nothing here keeps more than one from being set.
-     * ChangeSet sets exactly one per link it builds.
+     * The three flags are mutually exclusive: setting one to true clears the other two, while
+     * setting one to false clears only that flag. ChangeSet sets exactly one per link it builds.
      */
     private boolean isCreated_ = false;
     private boolean isUpdated_ = false;
@@ -46,9 +46,21 @@
 
     public boolean isUpdated() { return isUpdated_; }
 
-    public void setCreated(boolean value) { isCreated_ = value; }
+    public void setCreated(boolean value) {
+        isCreated_ = value;
+        if (value) {
+            isUpdated_ = false;
+            isDeleted_ = false;
+        }
+    }
 
-    public void setDeleted(boolean value) { isDeleted_ = value; }
+    public void setDeleted(boolean value) {
+        isDeleted_ = value;
+        if (value) {
+            isCreated_ = false;
+            isUpdated_ = false;
+        }
+    }
 
     public void setDeltaTime(GlobalDateTime value) { deltaTime_ = value; }
 
@@ -58,7 +70,13 @@
 
     public void setTarget(EntityValue value) { target_ = value; }
 
-    public void setUpdated(boolean value) { isUpdated_ = value; }
+    public void setUpdated(boolean value) {
+        isUpdated_ = value;
+        if (value) {
+            isCreated_ = false;
+            isDeleted_ = false;
+        }
+    }
 
     @Override
     public String toString() {
